The usage link on available coupon messages always behaves the same way. It looks up one fixed CMS page, keeps the wording from the layout, and shows the page in a popup. More than one coupon screen uses these rows, and none of them can point the link at its own help page, word it to suit, or handle the tap itself.

Let a screen choose the CMS page key and the link text, and optionally take over the tap with the tapped message at hand. Screens that configure nothing must keep today's page, wording and popup.

The binder decides everything about the usage link on its own. In the branch for messages whose type equals KEY_AVAIL_MSG, it fetches a TableCmsLinkData model with the literal key "coupons_use", makes the link visible, and installs a click listener that opens a CmsDetailPopup on the model's url. Nothing in that path asks the screen for anything, so every screen that registers the binder gets the same destination.

That matters because the binder is shared. CouponSelectActivity and EyeCouponSelectActivity both register it for CouponMsgBean with a plain no-argument constructor. The two probably deal with different kinds of coupon, so a single help page is an odd limit. Today a screen that wants another page would have to copy or override the binder's click code to change one string.

I see three things a screen may want to vary: which page the link opens, what the link says, and what happens on a tap. They belong together, since a different page often needs different wording, and a screen with its own way of showing help needs the tap rather than a key. I don't want to open up the row's colours or the title and subtitle handling; those are not about the link.

The main question is how the screen passes these in. Extra constructors would work, but three independent options, each usually left out, make for awkward overloads and null arguments. Small setters that return the binder fit better: a screen names only what it changes and can still chain the calls inside the register call. The implicit no-argument constructor stays, so both existing registrations compile untouched. Putting the key on CouponMsgBean is the other route, but then whoever builds the messages has to know about CMS pages, and the choice belongs to the screen, not to each message.

For the page, a field that starts at "coupons_use" replaces the literal. Take a message of type 100 on an unconfigured binder: the present lookup asks for "coupons_use", and so does the new one. If a screen sets the key to, say, "my_help", the present code has no way to accept it, while the new lookup asks the table for "my_help" and the popup opens that model's url. A message of type 0 never reaches the lookup, before or after.

An unknown key needs no new handling. The lookup may already return null, and the click handler already checks for that and does nothing. A screen that sets a key missing from the table gets the same quiet result, and I would rather keep that than fall back to the default page and hide the mistake. The comment above the lookup does need to change, though, because a null model no longer always means a dead link: the screen's own handler may still take the tap.

The link text needs more care, because rows are recycled. If I only called setText when a custom label exists, a holder that once showed custom wording would keep it after the screen cleared the label. So the holder remembers the text its link has straight after ButterKnife binds the fields, which is the wording from the layout, and each bind of an available message writes either the custom label or that remembered text. With no label set this writes back what is already there. An empty label counts as no label, since a visible link with no words helps nobody.

For the tap, I want the screen to be able to take it or let it pass, so the callback returns a boolean in the same spirit as the platform's touch and long-click listeners. True means the screen dealt with it and no popup is built; false carries on to the existing path. That lets a screen merely observe taps by returning false, or handle only some messages. The callback receives the clicked view, which is useful as an anchor, and the CouponMsgBean of that row, so the screen knows which message was tapped.

The callback runs before the null check on the model. Otherwise a screen that handles taps itself would also need a valid CMS entry, which makes no sense. Since the anonymous listener now captures the bean, I mark that parameter final, as the holder parameter already is, so it does not depend on the language level. The comment about building a popup on every click also needs a small correction, because a tap the screen takes never gets that far.

Timing deserves a line in the documentation. The key and the label are read during bind, so changing them later affects a row only when it is bound again. The tap handler is a field read at the moment of the click, so a change there takes effect at once. Screens will normally configure the binder while registering it, so I see no reason to trigger a rebind from the setters.

The listener is replaced on every bind of an available message, as the existing comments say, so the captured bean and model always belong to the available message currently in that row. A holder that moves from one available message to another therefore reports the new message. Rows of other types keep their old listener, but their link is hidden, so the new callback should not fire from them.

Tests should pin down the defaults first: a fresh binder with a type 100 message looks up "coupons_use", shows the layout's wording and opens the popup on a tap. Then a custom key should reach the table lookup, a custom label should show, and clearing it and rebinding the same holder should bring the layout text back. Finally, a handler returning true should suppress the popup and receive the right bean, one returning false should leave the popup in place, and a handler should still be called when the key has no entry.

@@ -3,7 +3,8 @@
  * inflates coupons_msg_layout, and ViewHolder's constructor binds its fields through ButterKnife.
  * onBindViewHolder then fills the title, shows the subtitle block only for a non-empty subtitle,
  * and styles the row by message type. Only the available type shows the split line and a link that
- * opens the coupons_use CMS page in a popup.
+ * opens a CMS page in a popup. The page is coupons_use unless the screen sets another key; the
+ * screen can also set the link text or take the tap itself.
  */
 package com.melrefen.airlines.ui.coupon;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,49 @@
 
 public class CouponMsgViewBinder extends ItemViewBinder < CouponMsgBean, CouponMsgViewBinder.ViewHolder > {
 
+    private static final String DEFAULT_LINK_KEY = "coupons_use";
+
+    private String linkKey = DEFAULT_LINK_KEY;
+    private CharSequence linkLabel;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the screen take a tap on the link of an available message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap is dealt with, false to open the CMS page in the popup
+         */
+        boolean onLinkClick(@NonNull View view, @NonNull CouponMsgBean msgBean);
+    }
+
+    /**
+     * Sets the key of the CMS page that the link opens. Rows pick it up when they are next bound.
+     */
+    public CouponMsgViewBinder setLinkKey(@NonNull String linkKey) {
+        this.linkKey = linkKey;
+        return this;
+    }
+
+    /**
+     * Sets the text of the link; null or empty means the text from the layout. Rows pick it up
+     * when they are next bound.
+     */
+    public CouponMsgViewBinder setLinkLabel(@Nullable CharSequence linkLabel) {
+        this.linkLabel = linkLabel;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap; null always opens the popup.
+     */
+    public CouponMsgViewBinder setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull CouponMsgBean msgBean) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final CouponMsgBean msgBean) {
 
         viewHolder.tvTitle.setText(msgBean.title);
         if (TextUtils.isEmpty(msgBean.subTitle)) {
@@ -44,22 +87,28 @@
         // the else branch.
         if (msgBean.getMsgType() == CouponMsgBean.KEY_AVAIL_MSG) {
             // Looked up on each bind and may be null; the click handler checks for that, and the
-            // link then does nothing.
+            // link then does nothing unless the screen's listener takes the tap.
             final TableCmsLinkData.Model model = TableFactory.getsInstance().getTable(
-                    TableCmsLinkData.class).getModel("coupons_use");
+                    TableCmsLinkData.class).getModel(linkKey);
 
             viewHolder.tvSubTitle.setTextColor(Color.parseColor("#444d54"));
             viewHolder.vSplit.setVisibility(View.VISIBLE);
             viewHolder.tvCouponInfo.setVisibility(View.VISIBLE);
+            // Always written, so a recycled row does not keep a label that was cleared since.
+            viewHolder.tvCouponInfo.setText(
+                    TextUtils.isEmpty(linkLabel) ? viewHolder.layoutLinkLabel : linkLabel);
 
             // Each bind sets a new listener that replaces the last one. The else branch only hides
             // the link and leaves the listener in place.
             viewHolder.tvCouponInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (linkClickListener != null && linkClickListener.onLinkClick(v, msgBean)) {
+                        return;
+                    }
                     if (model != null) {
-                        // A new popup is built on every click, so isShowing is false and it
-                        // appears at the bottom centre of the window that holds v.
+                        // A new popup is built on every click that gets here, so isShowing is
+                        // false and it appears at the bottom centre of the window that holds v.
                         PopupWindow popup = new CmsDetailPopup(v.getContext(), "", model.url);
                         if (!popup.isShowing()) {
                             popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -98,11 +147,15 @@
         @BindView(R.id.view_split)
         View vSplit;
 
+        // The link text from the layout, shown when the screen sets no label.
+        final CharSequence layoutLinkLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the fields below through the generated
+            // Fills the @BindView fields through the generated
             // CouponMsgViewBinder$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            layoutLinkLabel = tvCouponInfo.getText();
         }
     }
 }
